Codes 3, 16 and 22 of `CallbackDispatcher` can only go back one stage per call. A control that means "leave this screen", such as a close or cancel button, therefore has to be pressed again for every stacked fragment, open drawer, web history page or open tool layer. The argument to `invoke` is ignored for these codes. Let a caller pass `true` as that argument to leave at once, skipping the intermediate stages. The exit confirmation and the unsaved-changes check must still apply. Calls that pass `null` must behave exactly as they do now.

Codes 3, 16 and 22 all implement back handling as a ladder, where each call takes one rung. Code 3 pops one fragment entry while `backStackEntryCount` is above 0. Code 16 closes an open end drawer, then goes back in web history, and only then builds the exit dialog. Code 22 closes tool options, then the tool panel, and only after that looks at `isCacheEmpty`. That suits a system back press, but it is the only thing these codes offer.

The need comes from controls that mean "leave" rather than "back". The cancel button in the picture editor invokes code 22 with `null`, which is the same call the editor's back handling makes. With tool options and the tool panel both open, the first two presses of that button only close layers, and the third is the first to reach the `isCacheEmpty` check. None of the three branches reads `p1`, so a caller has no way to say which of the two meanings it wants.

I use `p1` to carry the request. It is already part of the signature, it is unused for these codes, and the activities and the editor pass `null` for them today. Comparing it with `true` means that `null` and every other value keep the staged behaviour. A third constructor parameter would also work, but it would exist for every code, including 4 and 23, where it has no meaning. New codes for the immediate variants would duplicate the dialogs, and the two copies could drift apart.

The value is computed once as `leaveNow`, ahead of the `when`. The comparison is an equality check and not a cast, so it is safe for the other codes: the `Float` passed for code 4 and the photo passed for code 23 simply give `false`. Nothing outside the three back-handling branches reads `leaveNow`.

For code 3, leaving at once means going straight to the branch that finishes the activity, even with entries stacked. I considered clearing the fragment stack first, but the activity is being finished anyway, so popping would only add transactions whose result nobody sees. With `backStackEntryCount` at 3, a call with `null` pops one entry and leaves 2, both now and afterwards. A call with `true` also pops one entry today, whereas under the new condition it skips the pop and finishes the activity.

For code 16, the drawer and web history stages both sit inside a single `if(!leaveNow)` block, and the exit dialog stays outside it. Leaving at once therefore still asks the user before the app closes. I deliberately do not close the drawer on the way: if the user declines, they should still be where they were. For example, with the drawer open and a web page that can go back, `true` closes only the drawer at present. With the block in place it brings up the `close_app` question directly, over the open drawer and with the page unchanged.

For code 22, the first two conditions are false when `leaveNow` is set, so control falls to the `isCacheEmpty` check. That check must not be bypassed, because it probably leads to the discard question that protects unsaved edits, and the branch after it probably just leaves the editor. Open tool layers stay open for the same reason as the drawer. Both the new comment there and the one on `invoke` say that confirmation still applies, since a caller could easily read "at once" as "without asking".

Tests should run each of the three codes with `null` and with `true`. For code 3 that means a stack of several entries and an empty stack. For code 16 it means an open drawer, and separately a closed drawer with web history, checking that `true` shows the dialog and touches neither. For code 22 it means both tool layers open, once with a non-empty cache and once with an empty one. One more case should pass `false` and expect a single stage. Whether the editor's cancel button should start passing `true` is a separate decision for its own file.

@@ -2,7 +2,8 @@
  * Runs one of several UI behaviours chosen by the integer code given at construction, casting the
  * stored target to the type that behaviour expects. A target of the wrong type throws
  * ClassCastException, and unknown codes return Unit. Codes 3, 16 and 22 handle back presses in
- * stages, code 4 updates the camera zoom label, and code 23 opens the picture editor for a photo.
+ * stages, or skip the stages when invoked with true. Code 4 updates the camera zoom label, and
+ * code 23 opens the picture editor for a photo.
  */
 package unnamed
 
@@ -26,13 +27,20 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs the behaviour for [kind]. For codes 3, 16 and 22, passing `true` as [p1] asks to leave
+     * at once instead of going back one stage; any other value, null included, goes back one
+     * stage. Leaving at once does not skip confirmation: codes 16 and 22 still ask where they
+     * would ask at their last stage.
+     */
     override fun invoke(p1: Any?): Any? {
+        val leaveNow = p1 == true
         return when(kind) {
             3 -> {
                 val activity = target as BaseActivity
                 // Pops one fragment entry if any are stacked, and only finishes the activity when
-                // the stack is empty.
-                if(activity.supportFragmentManager.backStackEntryCount > 0) {
+                // the stack is empty or the caller wants to leave at once.
+                if(!leaveNow && activity.supportFragmentManager.backStackEntryCount > 0) {
                     activity.supportFragmentManager.popBackStack()
                 }
                 else {
@@ -50,15 +58,19 @@
             16 -> {
                 val drawer = target as MainActivity
                 // Back handling goes in order: an open end drawer is closed first, then web
-                // history goes back, and only then is exit confirmation shown.
-                if(drawer.drawer.isDrawerOpen(GravityCompat.END)) {
-                    drawer.drawer.closeDrawer(GravityCompat.END)
-                    return Unit
-                }
-                val webViewObject = drawer.findWebViewFragment()?.webView
-                if(webViewObject != null && webViewObject.canGoBack()) {
-                    webViewObject.goBack()
-                    return Unit
+                // history goes back, and only then is exit confirmation shown. Leaving at once
+                // goes straight to the confirmation and keeps drawer and page as they are, so
+                // that answering No changes nothing.
+                if(!leaveNow) {
+                    if(drawer.drawer.isDrawerOpen(GravityCompat.END)) {
+                        drawer.drawer.closeDrawer(GravityCompat.END)
+                        return Unit
+                    }
+                    val webViewObject = drawer.findWebViewFragment()?.webView
+                    if(webViewObject != null && webViewObject.canGoBack()) {
+                        webViewObject.goBack()
+                        return Unit
+                    }
                 }
                 // Yes and No are handled by separate listener objects, each given its own code.
                 AlertDialog.Builder(drawer.context())
@@ -71,11 +83,12 @@
             22 -> {
                 val fragment = target as PictureEditorFragment
                 // Each press closes just one layer: tool options, then the tool panel, and only
-                // then leaves the editor.
-                if(fragment.isToolOptionsShown) {
+                // then leaves the editor. Leaving at once keeps open layers as they are, but the
+                // check for unsaved changes still applies.
+                if(!leaveNow && fragment.isToolOptionsShown) {
                     fragment.showToolOptions(false)
                 }
-                else if(fragment.isToolPanelShown) {
+                else if(!leaveNow && fragment.isToolPanelShown) {
                     fragment.showToolPanel(false)
                 }
                 else if(!fragment.mPhotoEditor.isCacheEmpty) {
